Feeds that use relative addresses end up with entries that cannot be opened or shown properly. An RSS or Atom item whose link is a site-relative path, an enclosure or media url without a host, or an article whose first image has a relative src is stored exactly as written. The entry then opens nowhere and its thumbnail never loads. Relative entry links and thumbnails should be made absolute against the address the feed belongs to, and absolute ones should stay as they are. Searches read feeds the same way, so their results should get the same treatment.

Every reader in parse ends in entry(), which copies the url it is given into entry.url. It also copies the image it is given, or the src of the first img in the content, into entry.thumbUrl. Nothing along that path looks at whether those strings are absolute. The RSS branch of parseXml trims the text of a link element and keeps it. The Atom branch keeps an alternate href. The enclosure and media branches keep the url attribute. entry() keeps img.attr("src") from Jsoup.parse(entry.content), and that is the raw attribute. Many feeds write root-relative paths in their items, and plenty of article bodies use relative image paths. Those values are meaningless once they leave the feed's document.

The cause is that entry() has no notion of where the feed lives. parse receives the Feed, and the Feed knows its addresses. feedUrl picks the endpoint from siteUrl for WordPress and from feedUrl for everything else except Google blogs. None of that reaches the place where links are stored. So the fix is to give entry() a base address and let it resolve the url and the final image against that base.

I derive the base in one small private method that follows the same flag order as parse and feedUrl. Google-blog feeds get siteUrl as it is. Their items probably carry absolute urls already, so this mostly changes nothing. WordPress feeds get siteUrl with a trailing slash added if it lacks one. Without that slash, a site living in a subfolder would lose the folder when a path without a leading slash is resolved. Every other feed, JSON Feed and XML, gets feed.feedUrl, because that is the document the body came from. An empty or null address gives a null base, and a null base means "keep links as they came".

For the resolution itself I use java.net.URL with the two-argument constructor. It handles root-relative paths, folder-relative paths, protocol-relative "//host/path" values, and absolute links, which come back as the link itself. Unknown schemes such as data: or javascript: throw MalformedURLException, and I catch that and return the original string. A data: thumbnail therefore survives untouched. Jsoup could also do this: Jsoup.parse(content, base) plus absUrl("src"). But that only covers the content image. It returns an empty string on failure instead of the original, and it would not help the entry url or an enclosure. One helper applied to both url and thumbUrl keeps the rule the same for every source of an image.

One edge needs care. The Google and JSON readers pass an empty string when an item has no url, because optString(item, "url", "") gives the absent value. new URL(base, "") returns the base itself. That would turn every url-less item into the feed address and make them collide in the url duplicate check in doWork. So a null or empty link is returned unchanged before any parsing. The same guard covers an image that is still null or empty after the img lookup.

parseXml is public and takes only the body and the list. I keep that signature and have it delegate to a new three-argument form with a null base, so a direct caller gets exactly today's output. parse now calls the three-argument form with its computed base. The only change inside parseXml is that the entry() call passes the base along.

Here is a concrete case. Take an RSS feed whose feedUrl is https:// followed by the site's host and /blog/feed.xml. Its item has link "/blog/p/7", an enclosure with url "images/a.jpg", and no img in the content. Today entry.url is "/blog/p/7" and thumbUrl is "images/a.jpg". With the base in place, entry.url becomes the same scheme and host followed by /blog/p/7. thumbUrl becomes the same scheme and host followed by /blog/images/a.jpg, because a path without a leading slash is read against the folder of feed.xml.

A second case is a WordPress feed whose siteUrl is the site's https origin followed by /news, with no trailing slash. Say jetpack_featured_media_url is absent and the rendered content holds an img with src "uploads/b.jpg". Today thumbUrl is "uploads/b.jpg". Now the base is siteUrl plus "/", so thumbUrl becomes the origin followed by /news/uploads/b.jpg. Without the added slash it would have been the origin followed by /uploads/b.jpg, which is probably wrong for a site in a subfolder. An item link that WordPress already gives as absolute is unchanged in both cases.

Duplicate detection deserves a thought. Entries stored before this change may hold a relative url, and the same item parsed now carries the absolute form, so countByFeedUrl will not match it. The title-and-date check still runs on the same title and the same dateMillis. An old relative entry is therefore still recognised as long as its date parsed, and I do not need to touch doWork. Items without any usable date might be inserted once more after the upgrade. That is probably rare and limited to feeds that were already broken in this way.

FeedSearchWorker calls parse with the same Feed, only with a different fetched url. It computes the base from the Feed, not from the search url, so search results resolve exactly like refreshed entries. The header comment already warns that parse changes affect searches, and this is a case where that is wanted. The task says so as well. YoutubeTypeSyncWorker only uses fetch, so it is unaffected.

Several comments need adjusting. The file header and the class Javadoc should say that relative links and thumbnails are made absolute. The example comment in entry() claims that thumbUrl "becomes a.jpg". That is no longer literally true when a base exists, so it has to describe the resolution instead, and the entry() Javadoc should mention the base. The comments in parse about absent fields and about flag order remain accurate.

Tests should pin down several things. An RSS item with a root-relative link and a relative enclosure comes back absolute against feed.feedUrl. An Atom alternate href that is relative is resolved the same way. An absolute link and an absolute image are returned unchanged. A content img with a relative src yields an absolute thumbUrl. A data: src is kept as is. A Google item without a url keeps the empty string rather than becoming the base. A feed with a null feedUrl produces today's raw values. The WordPress case with a siteUrl lacking a trailing slash should resolve a path without a leading slash under that folder. The two-argument parseXml should keep returning unresolved links.

I leave relative links inside the stored content HTML alone. Rewriting the body would change what is saved for every entry, and whoever renders it probably supplies its own base. The change stays limited to the two fields that are used outside the article body.

@@ -2,7 +2,8 @@
  * Fetches every stored feed once per run and adds its new entries to the entry table. doWork
  * drives the run: feedUrl picks the endpoint, fetch downloads it, parse chooses a reader from the
  * feed's flags, and parseXml covers RSS and Atom. Every reader builds its Entry through entry(),
- * which fills the excerpt and thumbnail gaps. FeedSearchWorker and YoutubeTypeSyncWorker reuse
+ * which fills the excerpt and thumbnail gaps and reads relative links and thumbnails against the
+ * feed's own address (see baseUrl). FeedSearchWorker and YoutubeTypeSyncWorker reuse
  * feedUrl, fetch and parse, so a change to them changes searches and video syncs too.
  */
 package feed.reader.app.service;
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,9 @@
  * Fetches every feed and stores its new entries (unread). Each feed is read as its flags say:
  * Google-blog JSON, WordPress JSON, JSON Feed, or else RSS/Atom. An entry the feed already has
  * (same url, or same title and date) is skipped. Entries read since the last refresh stop counting
- * as recently read.
+ * as recently read. An entry link or thumbnail given as a relative address is made absolute
+ * against the feed's address (siteUrl for WordPress and Google-blog feeds, feedUrl for the rest);
+ * absolute ones are stored as they came.
  */
 public class FeedRefreshWorker extends Worker {
     /** Unique work name of a refresh; the list that asks for it adds TAG_LIST + its id. */
@@ -125,6 +130,9 @@
     /** The entries of one fetched document, read as the feed's flags say. */
     public static List<Entry> parse(Feed feed, String body) throws Exception {
         List<Entry> entries = new ArrayList<>();
+        // Relative links and images of every reader are read against this address; null keeps
+        // them as they came.
+        String base = baseUrl(feed);
         // The flags are tested in this order, so a feed with several flags set is read by the
         // first match. Only a feed with none set falls through to XML.
         if (feed.isGoogleJson == 1) {
@@ -136,7 +144,7 @@
                 JSONObject item = items.getJSONObject(i);
                 JSONArray images = item.optJSONArray("images");
                 JSONObject author = item.optJSONObject("author");
-                entries.add(entry(optString(item, "title", ""), optString(item, "url", ""), optString(item, "published", ""),
+                entries.add(entry(base, optString(item, "title", ""), optString(item, "url", ""), optString(item, "published", ""),
                         author == null ? null : optString(author, "displayName", ""), optString(item, "content", ""), null,
                         images == null || images.length() == 0 ? null : optString(images.getJSONObject(0), "url", "")));
             }
@@ -146,7 +154,7 @@
             JSONArray items = new JSONArray(body);
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                entries.add(entry(rendered(item, "title"), optString(item, "link", ""), optString(item, "date", ""), null,
+                entries.add(entry(base, rendered(item, "title"), optString(item, "link", ""), optString(item, "date", ""), null,
                         rendered(item, "content"), rendered(item, "excerpt"), optString(item, "jetpack_featured_media_url", null)));
             }
         } else if (feed.isJson == 1) {
@@ -156,18 +164,44 @@
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 JSONObject author = item.optJSONObject("author");
-                entries.add(entry(optString(item, "title", ""), optString(item, "url", ""), optString(item, "date_published", ""),
+                entries.add(entry(base, optString(item, "title", ""), optString(item, "url", ""), optString(item, "date_published", ""),
                         author == null ? null : optString(author, "name", ""), optString(item, "content_html", null),
                         optString(item, "summary", null), optString(item, "image", null)));
             }
         } else {
-            parseXml(body, entries);
+            parseXml(body, base, entries);
         }
         return entries;
     }
 
-    /** RSS 2.0 items or Atom entries. */
+    /**
+     * The address a feed's relative links are read against, tested in parse's flag order.
+     * Google-blog feeds use siteUrl as it is. WordPress feeds use siteUrl with a trailing slash
+     * added, so a relative path stays under a site that lives in a folder. Every other feed uses
+     * feedUrl, the address its document came from. A null or empty address gives null.
+     */
+    private static String baseUrl(Feed feed) {
+        String base;
+        if (feed.isGoogleJson == 1) {
+            base = feed.siteUrl;
+        } else if (feed.isWordpressJson == 1) {
+            base = TextUtils.isEmpty(feed.siteUrl) || feed.siteUrl.endsWith("/") ? feed.siteUrl : feed.siteUrl + "/";
+        } else {
+            base = feed.feedUrl;
+        }
+        return TextUtils.isEmpty(base) ? null : base;
+    }
+
+    /** RSS 2.0 items or Atom entries, with links and images kept exactly as they stand. */
     public static void parseXml(String body, List<Entry> entries) throws Exception {
+        parseXml(body, null, entries);
+    }
+
+    /**
+     * RSS 2.0 items or Atom entries. Relative links and images are read against base; a null base
+     * keeps them as they stand.
+     */
+    public static void parseXml(String body, String base, List<Entry> entries) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(body));
         // These fields collect one item's values between its start and end tags. Tags outside an
@@ -184,7 +218,7 @@
                 title = url = date = author = content = excerpt = image = null;
             } else if (event == XmlPullParser.END_TAG && ("item".equals(name) || "entry".equals(name))) {
                 inItem = false;
-                entries.add(entry(title, url, date, author, content, excerpt, image));
+                entries.add(entry(base, title, url, date, author, content, excerpt, image));
             } else if (event == XmlPullParser.START_TAG && inItem) {
                 String href = parser.getAttributeValue(null, "href");
                 String rel = parser.getAttributeValue(null, "rel");
@@ -236,12 +270,17 @@
         return object.isNull(key) ? absent : object.optString(key, absent);
     }
 
-    /** An entry; without an excerpt the content serves, without an image the first one in the text. */
-    private static Entry entry(String title, String url, String date, String author, String content,
+    /**
+     * An entry; without an excerpt the content serves, without an image the first one in the text.
+     * The url and the image are read against base, which may be null.
+     */
+    private static Entry entry(String base, String title, String url, String date, String author, String content,
                                String excerpt, String image) {
         Entry entry = new Entry();
         entry.title = title;
-        entry.url = url;
+        // A relative url becomes absolute here, so doWork's url duplicate check compares the
+        // absolute form.
+        entry.url = resolve(base, url);
         entry.date = date;
         // dateMillis comes from the raw date text and feeds doWork's title-and-date duplicate
         // check.
@@ -251,13 +290,30 @@
         // A null or empty excerpt falls back to the content, which may itself be null.
         entry.excerpt = TextUtils.isEmpty(excerpt) ? content : excerpt;
         // For example, with no image and content holding an img with src a.jpg, Jsoup finds the
-        // first img that has a src and thumbUrl becomes a.jpg. Content with no such img leaves the
-        // image as it came in.
+        // first img that has a src and image becomes a.jpg. Content with no such img leaves the
+        // image as it came in. Either way thumbUrl is the image read against base, so a.jpg ends
+        // up in the folder of the base address.
         if (TextUtils.isEmpty(image) && !TextUtils.isEmpty(entry.content)) {
             Element img = Jsoup.parse(entry.content).selectFirst("img[src]");
             if (img != null) image = img.attr("src");
         }
-        entry.thumbUrl = image;
+        entry.thumbUrl = resolve(base, image);
         return entry;
     }
+
+    /**
+     * A link read against base. A root-relative path takes the base's scheme and host, a path
+     * without a leading slash lands in the base's folder, and a link starting with // takes the
+     * base's scheme. An absolute link comes back unchanged. A null or empty link, a null base, or
+     * a pair that URL cannot read (such as a data: image) is returned as it came, so an empty url
+     * never turns into the base itself.
+     */
+    private static String resolve(String base, String link) {
+        if (base == null || TextUtils.isEmpty(link)) return link;
+        try {
+            return new URL(new URL(base), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
 }
